The time-slot test claims more than it checks. Its description says a stored slot is listed with its dates, hours and pick-up person, yet only the student's name and the date range are checked on the row. A row with blank hours or no pick-up person would still pass, and those are what a teacher reads at the gate. The refused form has a similar gap: two hours are picked, but only the start hour is checked afterwards. Cover the listed hours, the pick-up person and the kept end hour, without weakening any present check.

The class comment says that a student's slots, once set, are listed with their dates, hours and pick-up person. The assertions on the row stop earlier: one reads `R.id.mingzi` for the student's name and one reads `R.id.tv_date` for the joined dates. The hours and the pick-up person go into the `SetStuTimes1` call and are never looked for again, so two thirds of the stated promise is unguarded.

The form part has a smaller gap of the same sort. The test picks hour 0 for the start and hour 1 for the end, taps submit, expects the empty-start-date toast and then confirms that `start_time1` still reads `00:00`. Nothing looks at `end_time1`. A form that wiped the end field on refusal would go through, although the teacher would have to pick that hour again.

For the end field I can follow the pattern already there. Hour 0 reads as `00:00`, so hour 1 should read as `01:00`; that is an inference from the zero padding of the start field, and probably a safe one since both fields are filled through the same `pickHour` helper. The comment above the submit speaks of one hour staying in place, so it has to speak of both.

For the row, the obvious way is two more `findViewById` lookups. I don't know the ids the row layout gives to the hours and the pick-up person, and guessing would risk a test that doesn't compile. It would also tie the test to whether the hours sit in one view or two. What the class comment promises is that the teacher can read these things on the row, so I would rather collect the text the row displays and search that.

The collecting is a short recursive walk. A view whose own visibility is not `VISIBLE` contributes nothing, so a value written into a hidden field does not count as listed. A `TextView` contributes its text and a line break, and a `ViewGroup` contributes its children in order. The line break matters: without it, a view ending in `16:` beside one starting with `00` would read as `16:00` by accident. I check visibility on each view rather than calling `isShown`, because the row comes straight from `getView` and is not attached to a window, where `isShown` would answer false for everything.

The hours are stored as `16:00-17:00`, but I won't demand that exact string on the row. The dates are already joined with a tilde for display, so the hours may well be shown with another separator or in separate views. Searching for `16:00` and `17:00` individually accepts any of these layouts and still fails if either hour is absent. The price is that a row showing the two hours swapped would pass, which I accept because the layout of that part is not something this test should fix.

The pick-up person needs a value that can only have come from that argument. I would store the neutral marker `家长甲` in place of the ordinary name used there today, and hold it in a constant shared by the call and the check. The student's name, the phone number and the other arguments stay as they are. The two hours become constants as well, and joining them with a hyphen gives the same `16:00-17:00` the call sends now, so the comment describing that slot remains true.

Take a row that shows the student's name and `2026-12-21~2027-01-15`, with empty text where the hours and the person belong. Under the present assertions it passes, since both lookups match. With the wider check the collected text contains neither `16:00` nor `17:00` nor the marker, so the first of the three new assertions fails, and its message includes the collected text so the reader sees what the row did display. Likewise a form left with `00:00` and an empty end field passes today, and would fail on the expected `01:00`.

The walk has one limit to keep in mind. If the hours were held in a nested list inside the row, its children would not exist until layout, and the walk would miss them. I expect plain text views, but that still has to be checked against the row layout when the test is first run. A failure there would carry the collected text in its message, which should make the cause easy to tell from a value that is really missing.

I keep all of this inside the existing test instead of splitting it. The refused submit comes before the direct call, and the wait for exactly one listed slot therefore also covers the case where a refused form stored something anyway; separate tests would lose that. The existing name, date, toast and start-hour assertions stay as strict as they are. The header comment mentions only the name and the date range, and only one kept hour, so it needs to say what is now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the time-slot screens of the leave module under Robolectric, as teacher T2001. The form,
  * SettingTimeSlotActivity, is filled with hours only. Its submit must be refused for the missing
- * start date, while the picked hour stays in place. The slot is then stored with a direct
- * RequestCenter.SetStuTimes1 call, and TimeslotActivity must list it with its name and date range.
+ * start date, while both picked hours stay in place. The slot is then stored with a direct
+ * RequestCenter.SetStuTimes1 call, and TimeslotActivity must list it with its name, date range,
+ * hours and pick-up person.
  * The @Before saves the school id and code and signs in, so every screen runs as that teacher.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.timeslot;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
 /** A student's recurring time slots, once set, are listed with their dates, hours and pick-up person; the form wants dates. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSlotsTest {
+    /** The hours of the stored slot, looked for one by one so that the row may join them as it likes. */
+    private static final String START_HOUR = "16:00";
+    private static final String END_HOUR = "17:00";
+    /** A marker that no other field of the slot holds, so finding it means the pick-up person is shown. */
+    private static final String PICK_UP_PERSON = "家长甲";
+
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -62,17 +70,18 @@
         LeaveScreensTest.pickHour(form, R.id.start_time1, 0);
         LeaveScreensTest.pickHour(form, R.id.end_time1, 1);
         // Submitting with hours but no dates must be refused with the empty-start-date toast, and
-        // the hour already picked must stay in the field.
+        // both hours already picked must stay in their fields.
         form.findViewById(R.id._qingjia_bt).performClick();
         assertEquals("开始日期不可为空", ShadowToast.getTextOfLatestToast());
         assertEquals("00:00", ((TextView) form.findViewById(R.id.start_time1)).getText().toString());
+        assertEquals("01:00", ((TextView) form.findViewById(R.id.end_time1)).getText().toString());
         // The token that the signIn in @Before stored, reused so the request runs as the same
         // teacher.
         String token = SharepreferenceUtils.getString(app, "token", "");
         // Sets the slot 16:00-17:00 for student s1, with a from date and a to date; the empty
         // strings after the slot leave those fields blank.
         GetTimeSlot set = (GetTimeSlot) standIn.call(listener -> RequestCenter.SetStuTimes1("XC1001", "1001", "T2001", token, "s1", "XC2020001",
-                "王小明", "一年级", "1班", "16:00-17:00", "", "", "", "", "100", "王建国", "13800000001", "130100198001010011", "父亲",
+                "王小明", "一年级", "1班", START_HOUR + "-" + END_HOUR, "", "", "", "", "100", PICK_UP_PERSON, "13800000001", "130100198001010011", "父亲",
                 "2026-12-21", "2027-01-15", listener));
         // A result code of "0" is what the test takes as the slot having been stored.
         assertEquals("0", set.getResultCode());
@@ -85,5 +94,33 @@
         assertEquals("王小明", ((TextView) row.findViewById(R.id.mingzi)).getText().toString());
         // The date column joins the two dates with a tilde.
         assertEquals("2026-12-21~2027-01-15", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        // The hours and the pick-up person only have to be readable somewhere on the row, whichever
+        // views carry them.
+        String shown = shownText(row);
+        assertTrue("the row shows the start hour, but reads: " + shown, shown.contains(START_HOUR));
+        assertTrue("the row shows the end hour, but reads: " + shown, shown.contains(END_HOUR));
+        assertTrue("the row shows the pick-up person, but reads: " + shown, shown.contains(PICK_UP_PERSON));
+    }
+
+    /**
+     * The text of every visible text view in the given view, one per line. Hidden views are left
+     * out with all they hold. The row is not attached to a window, so isShown() cannot be asked.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            // The line break keeps the texts of two neighbours from reading as one.
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
